In the cart's go-green widget, only the small checkboxes respond to taps. Tapping anywhere else on the cutlery or ketchup row does nothing, even though the row is the visible control and shows the selected state. Tapping a row should toggle its option exactly as tapping the checkbox does, with the same analytics and saved preference. A row whose checkbox is hidden by config should stay inert.

Today the constructor binds the views and puts click listeners on the two checkboxes only, cbCutlery and cbKetchup. The rows rlCutlery and rlKetchup get no listener, although the click handlers call setSelected on them. That means the rows carry the visual selected state while most of their area ignores taps. The checkbox is probably a child inside its row, so a touch on the checkbox still goes to the checkbox. A touch on the rest of the row goes to the row, which has no listener, so the event is lost.

The handlers onCutleryChanged and onKetchupChanged assume the CheckBox has already flipped, because they read isChecked as the new state. That is true for a direct checkbox click, because the widget toggles before its listener runs. A row tap has no such toggle, so the row listener has to flip the checkbox first with setChecked(!isChecked()) and then call the same handler. Reusing the handlers keeps everything in one path: the animateHide/animateShow call, the row selection, both trackers with their true/false last argument, the preference write under the cutlery or ketchup key, and the drawable refresh. I could instead call performClick on the checkbox. But that also plays the click sound and sends accessibility events from the checkbox for a tap the user made on the row. The flip-then-call approach is explicit and symmetrical, so I put it in one small private helper that takes the checkbox and a Runnable for its handler.

There are edge cases. When a config option is not visible, bindConfig sets the checkbox to GONE and skips the row animation, though it still sets the row's selected state. A tap on that row must not change a setting the user cannot see, so the helper returns early unless the checkbox is VISIBLE. It also returns early if the checkbox is disabled, so a row tap cannot get around a disabled checkbox. Calling setChecked from the helper does not fire the checkbox's click listener, so the handler runs once, not twice. The constructor comment says listeners fire only on user taps and not on bindConfig's setChecked calls. That stays true, but it should mention rows as well as checkboxes, and its remark about null fields should cover the row views. The header comment about how user clicks reach the handlers also needs to mention rows.

Here is an example. The cutlery option is visible and unchecked, and the user taps the row text area. Today nothing happens. With the new listener, cbCutlery becomes checked and rlCutlery becomes selected. The trackers receive checked true, true, true, CURRENT_COUNTRY_CUTLERY_ENABLE is stored as true, and the selected drawable is shown. In a second case the ketchup option has isVISIBLE 0, so cbKetchup is GONE. A tap on rlKetchup stays a no-op, as it is today.

A test should check that a row tap flips the checkbox and runs the handler exactly once, and that the stored preference matches the new state. It should also check that a row whose checkbox is GONE or disabled ignores taps. As before, the handlers still cast the callback to CartAdapter, so the test needs a real adapter hosted by a CartFragment.

@@ -1,8 +1,9 @@
 /*
  * Binds a cart widget with two rows, a cutlery checkbox and a ketchup checkbox, filled from a
  * config's option list, plus a heading, a description and a Lottie view, using English or Arabic
- * text by app language. bindConfig only sets view state. User clicks go through onCutleryChanged
- * and onKetchupChanged. Each one mirrors the new checkbox state onto its row layout, reports it to
+ * text by app language. bindConfig only sets view state. User clicks on a checkbox, or on its row
+ * outside the checkbox, go through onCutleryChanged and onKetchupChanged. Each one mirrors the new
+ * checkbox state onto its row layout, reports it to
  * two analytics trackers, stores it under its own preference key and refreshes the checkbox
  * drawable. The click handlers reach the cart view model by casting the callback to CartAdapter
  * and that adapter's host to CartFragment, so the holder must be built with such an adapter.
@@ -158,9 +159,9 @@
 
 
     /**
-     * ButterKnife.bind must run before the listeners are set, because the checkbox fields are null
-     * until then. Click listeners fire only on user taps, not on the setChecked calls in
-     * bindConfig.
+     * ButterKnife.bind must run before the listeners are set, because the checkbox and row fields
+     * are null until then. Click listeners fire only on user taps on a checkbox or its row, not on
+     * the setChecked calls in bindConfig.
      */
     public GoGreenViewHolder(@NonNull View itemView, GoGreenCallback callback) {
         super(itemView);
@@ -168,7 +169,21 @@
         ButterKnife.bind(this, itemView);
         cbCutlery.setOnClickListener(view -> onCutleryChanged());
         cbKetchup.setOnClickListener(view -> onKetchupChanged());
-
+        rlCutlery.setOnClickListener(view -> toggleFromRow(cbCutlery, this::onCutleryChanged));
+        rlKetchup.setOnClickListener(view -> toggleFromRow(cbKetchup, this::onKetchupChanged));
+
+    }
+
+    /**
+     * Lets a tap on a row act like a tap on its checkbox: the checkbox is flipped first, so the
+     * handler reads the new state just as it does after a direct click. Rows whose checkbox is
+     * hidden or disabled ignore taps. setChecked here does not fire the checkbox click listener,
+     * so the handler runs once.
+     */
+    private void toggleFromRow(CheckBox checkBox, Runnable onChanged) {
+        if (checkBox.getVisibility() != View.VISIBLE || !checkBox.isEnabled()) return;
+        checkBox.setChecked(!checkBox.isChecked());
+        onChanged.run();
     }
 
     /**
